There is no way to ask this mod class for the blocks it registers. Anything that treats every block alike has to name each block field one by one, like the fourteen render-layer lines on the client side. A comment here already warns that each new block needs its own line there, or it silently loses its render layer. The class should offer a read-only, ordered collection of every block it registers, filled in automatically as each block is registered. Callers can then loop over it instead of keeping a parallel hand-written list in sync.

Right now each of the fourteen blocks is registered by a static field initializer that calls class_2378.method_10230 with class_2378.field_11146, a key from id(), and a fresh block object, and then casts the result back to class_2248. The only record that a block exists is its public static field. Nothing in the class groups them, so code that wants to act on "all of this mod's blocks" must know every field name. The client init does exactly that: one putBlock call per block field, fourteen in total, all with the same class_1921.method_23579() layer.

The comment above DarkOre_BLOCK admits the weakness. It counts six darkness blocks, six cursed blocks and the two dark blocks, says that makes fourteen matching the fourteen putBlock calls, and warns that a new block needs its own line there. That is a maintenance trap. Forgetting the line compiles fine and only shows up as a wrongly rendered block in game.

What I want is for the registering class to keep the list itself, in registration order, and hand out a read-only view of it. The place to collect blocks is the point where they are registered, so I introduce a private static helper that takes a path and a block. It does the same method_10230 call against field_11146 with id(path), casts the result to class_2248 exactly as the field initializers do today, appends that registered object to a private list, and returns it. Each block field then reads as a call to that helper with the same path string and the same new XxxBlock() as before. The registry keys don't change. The objects put into the registry don't change. The values stored in the public fields don't change either, because the helper returns what method_10230 returns, just as the current cast expression does.

An alternative the code suggests is to build the list at the bottom of the class, after all registrations, with something like Arrays.asList over the fourteen fields. I reject that because it recreates the same problem inside this file: a new block field would need a second, separate mention in that array. Recording inside the registration call is the only way the list cannot drift from what is registered. Another option would be to scan class_2378.field_11146 for keys whose namespace is "killmodsfabric". That depends on registry iteration details, costs a pass over every block in the game, and is not something any existing line here already does. So I stay with a plain list owned by this class.

Static initialization order matters here and I have to get it right. Java runs static initializers in textual order. The helper appends to the list, so the list field must be declared and assigned before the first block field, DarknessWood_BLOCK, and in practice before Dark_ITEM too. I declare it directly under LOGGER. That mirrors how LOGGER's own comment reasons about being declared before the registration fields. If the list were declared further down, the first registerBlock call would see a null list and class initialization would fail with an exception. The new field's comment states this so nobody moves it.

The list needs imports from java.util: ArrayList for the backing store, List for the declared type, and Collections for the read-only view. None of these are currently imported, so the imports gain those three lines. I put them in their own group after the net.minecraft imports and before the log4j group, keeping the file's blank-line separation between groups.

For the public side I add a static accessor returning Collections.unmodifiableList over the backing list. A view rather than a copy is enough. After class initialization finishes, nothing else in this class adds to the list, so every later caller sees the same fixed fourteen entries. An unmodifiable view stops a caller from adding or removing blocks and breaking the guarantee that the list equals what was registered. The backing list itself stays private so only the helper can grow it.

The item lines stay as they are. Each block item still builds a class_1747 from the block field, which the helper has already assigned by the time the next line runs, so the comment about block-above-item ordering stays true. Dark_ITEM, the armor and the tools are items, not blocks, and don't go through the helper. DarkArmorArmorMaterial reads Dark_ITEM and DarknessBiomeBiome uses id(); both are untouched, and both still compile and behave as before.

Two comments need mending. The one above DarkOre_BLOCK says a new block needs its own line in ClientInit to get the render layer. That is no longer the whole truth: a block registered through the helper now also appears in the collected list, so a client-side pass over that list would cover it without a separate line. I reword it to say the blocks are collected in registration order, and that ClientInit only needs its own line for a new block while it still names each field. The class header comment still describes the behaviour accurately, since blocks still go into field_11146 under id() keys from static initializers, so I leave it alone.

To make this concrete: today, after the class initializes, there is no way to get the registered blocks except through the fourteen public fields. With the change, the accessor returns a list of size 14. Index 0 is DarknessWood_BLOCK, registered under id("darkness_wood"). Index 6 is CursedWood_BLOCK, the first cursed block. Index 13 is DarkBlock_BLOCK, registered under id("dark_block"). Calling add on the returned list throws UnsupportedOperationException rather than silently changing the set.

On edge cases: if someone later registers a block directly with method_10230 instead of the helper, it won't be in the list. The helper's comment points future additions at it, and all fourteen current blocks go through it. The same block object is never registered twice here, so duplicates can't arise. The accessor can be called before onInitialize because class initialization, not onInitialize, fills the list. Any access to the class's static members triggers that initialization first, so no caller can see a partly filled list from another thread during normal mod loading.

A test should check that after the class loads, the accessor returns exactly fourteen entries. Each entry should be identical to the matching public field in declaration order, with DarknessWood_BLOCK first and DarkBlock_BLOCK last. The returned list should reject modification. A registry lookup of id("dark_ore") in field_11146 should still yield DarkOre_BLOCK, which shows the helper registers under the same keys as before. Switching ClientInit to loop over the list is a natural follow-up, but it is a separate file and does not belong to this change.

@@ -41,6 +41,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -50,6 +54,12 @@
 	 * before any of them runs.
 	 */
 	public static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Every block registered through registerBlock, in registration order. Declared before the
+	 * registration fields because static initialization runs in textual order, and registerBlock
+	 * appends to it while those fields are being assigned.
+	 */
+	private static final List<class_2248> BLOCKS = new ArrayList<>();
 	/**
 	 * The class is initialized before this runs, so every static registration below has already
 	 * finished by the time the log line is written.
@@ -72,6 +82,23 @@
 		return new class_2960("killmodsfabric", path);
 	}
 	/**
+	 * Registers the block in class_2378.field_11146 under id(path), records the registered object
+	 * so it appears in getBlocks(), and returns it. Every block of this mod goes through here so
+	 * that the collected list always matches what was registered.
+	 */
+	private static class_2248 registerBlock(String path, class_2248 block) {
+		class_2248 registered = (class_2248)class_2378.method_10230(class_2378.field_11146, id(path), block);
+		BLOCKS.add(registered);
+		return registered;
+	}
+	/**
+	 * Returns a read-only view of every block this mod registers, in registration order. It is
+	 * complete once the class is initialized, which happens before onInitialize can run.
+	 */
+	public static List<class_2248> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+	/**
 	 * Registered before any block, and no later field reads it, so its position only affects
 	 * registration order.
 	 */
@@ -81,43 +108,44 @@
  * Java assigns static fields in textual order, so moving an item above its block would pass null
  * to the class_1747 constructor.
  */
-public static final class_2248 DarknessWood_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("darkness_wood"), new DarknessWoodBlock());
+public static final class_2248 DarknessWood_BLOCK = registerBlock("darkness_wood", new DarknessWoodBlock());
 /**
  * Wraps the block just registered in a class_1747 whose settings come from a new
  * class_1792.class_1793 with method_7892(class_1761.field_7931). All fourteen block items follow
  * this pattern with the same class_1761 constant and differ only in their block and path.
  */
 public static final class_1747 DarknessWood_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("darkness_wood"), new class_1747(DarknessWood_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 DarknessLog_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("darkness_log"), new DarknessLogBlock());
+public static final class_2248 DarknessLog_BLOCK = registerBlock("darkness_log", new DarknessLogBlock());
 public static final class_1747 DarknessLog_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("darkness_log"), new class_1747(DarknessLog_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 DarknessPlanks_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("darkness_planks"), new DarknessPlanksBlock());
+public static final class_2248 DarknessPlanks_BLOCK = registerBlock("darkness_planks", new DarknessPlanksBlock());
 public static final class_1747 DarknessPlanks_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("darkness_planks"), new class_1747(DarknessPlanks_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 DarknessLeaves_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("darkness_leaves"), new DarknessLeavesBlock());
+public static final class_2248 DarknessLeaves_BLOCK = registerBlock("darkness_leaves", new DarknessLeavesBlock());
 public static final class_1747 DarknessLeaves_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("darkness_leaves"), new class_1747(DarknessLeaves_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 DarknessSlab_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("darkness_slab"), new DarknessSlabBlock());
+public static final class_2248 DarknessSlab_BLOCK = registerBlock("darkness_slab", new DarknessSlabBlock());
 public static final class_1747 DarknessSlab_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("darkness_slab"), new class_1747(DarknessSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 DarknessFence_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("darkness_fence"), new DarknessFenceBlock());
+public static final class_2248 DarknessFence_BLOCK = registerBlock("darkness_fence", new DarknessFenceBlock());
 public static final class_1747 DarknessFence_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("darkness_fence"), new class_1747(DarknessFence_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 CursedWood_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("cursed_wood"), new CursedWoodBlock());
+public static final class_2248 CursedWood_BLOCK = registerBlock("cursed_wood", new CursedWoodBlock());
 public static final class_1747 CursedWood_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("cursed_wood"), new class_1747(CursedWood_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 CursedLog_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("cursed_log"), new CursedLogBlock());
+public static final class_2248 CursedLog_BLOCK = registerBlock("cursed_log", new CursedLogBlock());
 public static final class_1747 CursedLog_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("cursed_log"), new class_1747(CursedLog_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 CursedPlanks_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("cursed_planks"), new CursedPlanksBlock());
+public static final class_2248 CursedPlanks_BLOCK = registerBlock("cursed_planks", new CursedPlanksBlock());
 public static final class_1747 CursedPlanks_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("cursed_planks"), new class_1747(CursedPlanks_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 CursedLeaves_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("cursed_leaves"), new CursedLeavesBlock());
+public static final class_2248 CursedLeaves_BLOCK = registerBlock("cursed_leaves", new CursedLeavesBlock());
 public static final class_1747 CursedLeaves_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("cursed_leaves"), new class_1747(CursedLeaves_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 CursedSlab_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("cursed_slab"), new CursedSlabBlock());
+public static final class_2248 CursedSlab_BLOCK = registerBlock("cursed_slab", new CursedSlabBlock());
 public static final class_1747 CursedSlab_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("cursed_slab"), new class_1747(CursedSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 CursedFence_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("cursed_fence"), new CursedFenceBlock());
+public static final class_2248 CursedFence_BLOCK = registerBlock("cursed_fence", new CursedFenceBlock());
 public static final class_1747 CursedFence_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("cursed_fence"), new class_1747(CursedFence_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 /**
  * Six darkness blocks, six cursed blocks and these two make fourteen, matching the fourteen
- * putBlock calls in ClientInit. A block added here needs its own line there to get the same render
- * layer.
+ * putBlock calls in ClientInit. All of them go through registerBlock, so getBlocks() returns these
+ * fourteen in this order. While ClientInit still names each field, a block added here needs its own
+ * line there to get the same render layer; a pass over getBlocks() would pick it up instead.
  */
-public static final class_2248 DarkOre_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("dark_ore"), new DarkOreBlock());
+public static final class_2248 DarkOre_BLOCK = registerBlock("dark_ore", new DarkOreBlock());
 public static final class_1747 DarkOre_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("dark_ore"), new class_1747(DarkOre_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-public static final class_2248 DarkBlock_BLOCK = (class_2248)class_2378.method_10230(class_2378.field_11146, id("dark_block"), new DarkBlockBlock());
+public static final class_2248 DarkBlock_BLOCK = registerBlock("dark_block", new DarkBlockBlock());
 public static final class_1747 DarkBlock_ITEM = (class_1747)class_2378.method_10230(class_2378.field_11142, id("dark_block"), new class_1747(DarkBlock_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 /**
  * The four armor pieces share DarkArmorArmorMaterial.DARKARMOR and settings built with
